When concatenation decides that a rope has grown too deep for its length, ByteRope.concat3 hands the rebalancing to MultiRoleHolder2. It builds that holder with the role code 11 and reads its untyped payload back through an unchecked cast to a deque. Rope balancing therefore depends on a general-purpose holder's internal layout, and any change there shows up as a runtime ClassCastException in concatenation. The flat-copy logic for short pieces is also written out twice. Balancing should be handled entirely by the rope code, keep byte order and never link empty children.

Today concat3 takes five routes. If either side is empty it returns the other side. If the combined length is under 128 it copies both sides into one flat LiteralByteString2. If the left side is a rope, it either merges the left rope's right child with a short right side, or it rotates when the left rope is left-heavy. Otherwise it compares newLength with minLengthForDepth(newDepth) and links a new ByteRope when the length is enough. Only when that check fails does it reach the balancing block. That block creates a MultiRoleHolder2 with role 11, calls pushRopeNode on both sides, casts rhg.payload to ArrayDeque<ByteString4> and pops from it to build a right-leaning chain.

The weak point is that cast. The rope code does not own the holder. It assumes the holder stores its stack in a field named payload, that the field is an ArrayDeque of ByteString4, and that the pop order runs from the rightmost piece to the leftmost. None of this is checked at compile time, so the cast is unchecked. If the holder's role handling changes, concatenation fails at runtime on exactly the inputs that need balancing, which are the large, deep ones. I want concat3 to depend only on ByteRope, ByteString4 and LiteralByteString2.

I considered keeping MultiRoleHolder2 and wrapping the cast in a helper, but the dependency would remain. I also considered porting the holder's push logic into ByteRope. From the way the holder uses fibonacciLengths through Arrays.binarySearch, that logic probably keeps a stack sorted by Fibonacci bins and merges as it pushes. That is more machinery than this case needs. Balancing only runs here after a concatenation of two non-empty sides, so a simpler two-phase approach is enough. First, split the tree into a sequence of pieces. Then rebuild a tree from those pieces, splitting by byte weight.

The first phase walks each side with an explicit ArrayDeque, so a deep rope built directly through the constructor cannot exhaust the call stack. A node is kept whole if it is not a ByteRope, or if it is a ByteRope whose isBalanced() already holds. A balanced subtree is kept as one piece because breaking it apart gains nothing. A rope that fails isBalanced() is opened: its right child is pushed first and then its left child, so pieces come out in byte order. Pieces of size zero are dropped. Today concat3 promises never to link an empty child. Ropes built directly with the constructor elsewhere in the program could still hold empty leaves, and this keeps them out of the rebuilt tree.

During the same walk I merge adjacent small leaves. When the previous piece and the new piece are both non-rope and their sizes add up to less than 128, they become one flat leaf. This applies the rule concat3 already uses at its top level, and it stops a tree built from many tiny appends from being rebuilt as a tree of tiny leaves. The pieces list is shared between the left and right walks, so the last leaf of the left side can merge with the first leaf of the right side. I never merge a leaf into a rope piece, because that would mean copying a whole subtree.

The second phase builds prefix offsets over the pieces. It then recurses over a range from, to. A single piece is returned as it is. Otherwise it finds the byte midpoint as offsets[from] + (offsets[to] - offsets[from]) / 2. This form avoids the overflow that adding the two offsets could cause. The split starts at from + 1 and moves forward while offsets[split + 1] stays at or below the midpoint. It stops at to - 1, so each side gets at least one piece. The result is a ByteRope of the two sub-builds, so the left side always covers the earlier bytes and order is preserved. One heavy piece at the end puts all the small pieces on the left and the heavy piece alone on the right. One heavy piece at the front does the reverse. Either way the heavy piece sits near the root instead of deep down a chain.

Both flat-copy sites in concat3 currently repeat the same sequence: allocate a buffer, call checkRange four times, copy twice, and wrap the buffer in a LiteralByteString2. The rebalancing step needs that sequence a third time, so I move it into one private static helper. The helper keeps the same checkRange calls and the same guarded copyTo calls as before. The first branch now returns the helper's leaf directly. The left-rope branch uses it for newRight before linking new ByteRope(leftLeft, newRight). This is not a separate cleanup; the new balancing step needs the helper.

First example: a 50-byte leaf concatenated with a 60-byte leaf. newLength is 110, which is under 128. Both before and after, the result is one 110-byte LiteralByteString2 holding the left bytes at positions 0 to 49 and the right bytes at 50 to 109. The only difference is that the copy now happens inside the helper.

Second example: a left rope of depth 12 holding 200 bytes, with an 80-byte leaf as its right child, joined to a 60-byte leaf. 80 + 60 is 140, so the small-append merge does not apply. Assume the rotation condition also fails. newLength is 260 and newDepth is 13, which needs 377 bytes, so balancing runs. Today the holder does the work and the result is a right-leaning chain built from whatever the holder's deque contains. With the new step, the left rope is opened because 200 is below 233. Any balanced subtrees inside it survive whole, and two adjacent 40-byte leaves, if present, would become one 80-byte leaf. The 80-byte and 60-byte leaves stay separate, since 140 is not under 128. The pieces are then regrouped around the 130-byte midpoint.

The rebalancing step never calls concat3 again, so it cannot loop. If both sides are already balanced ropes, the pieces are simply the two sides and the result is a plain ByteRope of them. That is what the depth check would have produced if it had passed. A single piece cannot occur at this point, because a lone merged leaf would be under 128 bytes while newLength is at least 128. The builder handles a single piece anyway by returning it.

What callers notice is limited to tree shape. Contents, sizes, byte order and the rule that no empty side is linked stay the same, and ByteString4's concatenation still gets a correct ByteString4 from concat3. The depth of the result and which nodes are shared may differ from what the holder produced. The constructor, fibonacciLengths and minLengthForDepth, which the holder and TypedHolder use directly, are unchanged. MultiRoleHolder2 stays in the program; ByteRope just no longer depends on it. I also update the concat3 documentation and add a note on isBalanced, which the new walk now relies on to decide whether a subtree is opened or kept whole.

Tests should pin several things. Concatenations that trigger balancing must give results equal byte for byte to a flat copy, checked through byteAt and equals. No ByteRope in the result may have an empty child, even when the inputs were built from ropes containing empty leaves through the constructor. A balanced subtree inside an unbalanced input must appear in the result as the same instance. Runs of leaves under 128 bytes combined must come back merged. A many-piece input with one dominant piece must produce a shallow tree.

@@ -13,6 +13,10 @@
  * total count of bytes in the tree, and they retain references to their left
  * and right children (which are instances of either this class or
  * {@link LiteralByteString2}) as well as the max depth of either child.
+ *
+ * <p>Balancing is done here: when a concatenation would grow too deep for its
+ * length, the pieces are split into balanced subtrees and leaves and regrouped
+ * by length, without help from any other holder type.
  */
 public final class ByteRope extends ByteString4 {
 
@@ -62,7 +66,10 @@
      *
      * <p>Pieces under 128 bytes in total are merged into a flat buffer. A new
      * branch is only added when the combined length reaches the minimum length
-     * for the new depth; otherwise the tree is rebalanced.
+     * for the new depth; otherwise the tree is rebalanced. Rebalancing opens
+     * every rope that is not balanced, keeps balanced subtrees and leaves
+     * whole, merges neighbouring leaves under 128 bytes in total, drops empty
+     * pieces and rebuilds a tree split at the byte midpoint of each range.
      * </p>
      *
      * @param left  string on the left
@@ -83,18 +90,7 @@
         int newLength = left.size() + right.size();
         // Example: 50 + 60 bytes become one 110-byte leaf instead of a new node.
         if (newLength < 128) {
-            byte[] buffer = new byte[newLength];
-            ByteString4.checkRange(0, left.size(), left.size());
-            ByteString4.checkRange(0, left.size(), newLength);
-            if (left.size() > 0) {
-                left.copyTo(0, buffer, 0, left.size());
-            }
-            ByteString4.checkRange(0, right.size(), right.size());
-            ByteString4.checkRange(left.size(), left.size() + right.size(), newLength);
-            if (right.size() > 0) {
-                right.copyTo(0, buffer, left.size(), right.size());
-            }
-            return new LiteralByteString2(buffer);
+            return flatConcat(left, right);
         } else if (left instanceof ByteRope) {
             ByteRope leftRope = (ByteRope) left;
             ByteString4 leftLeft = leftRope.left;
@@ -102,19 +98,7 @@
             // Repeated small appends merge into the left rope's right leaf, so the tree does not
             // deepen with each one.
             if (leftRight.size() + right.size() < 128) {
-                int sz = leftRight.size() + right.size();
-                byte[] buffer = new byte[sz];
-                ByteString4.checkRange(0, leftRight.size(), leftRight.size());
-                ByteString4.checkRange(0, leftRight.size(), sz);
-                if (leftRight.size() > 0) {
-                    leftRight.copyTo(0, buffer, 0, leftRight.size());
-                }
-                ByteString4.checkRange(0, right.size(), right.size());
-                ByteString4.checkRange(leftRight.size(), leftRight.size() + right.size(), sz);
-                if (right.size() > 0) {
-                    right.copyTo(0, buffer, leftRight.size(), right.size());
-                }
-                ByteString4 newRight = new LiteralByteString2(buffer);
+                ByteString4 newRight = flatConcat(leftRight, right);
                 return new ByteRope(leftLeft, newRight);
             } else if (leftLeft.getDepth() > leftRight.getDepth()
                     && leftRope.depth > right.getDepth()) {
@@ -129,23 +113,9 @@
             return new ByteRope(left, right);
         }
 
-        // Balance by pushing both pieces onto the rope stack and rebuilding from it.
-        MultiRoleHolder2 rhg = new MultiRoleHolder2((byte) 11);
-
-        rhg.pushRopeNode(left);
-        rhg.pushRopeNode(right);
-
-        // The holder's payload is read as the stack the two pushes filled.
-        ArrayDeque<ByteString4> stack = (ArrayDeque<ByteString4>) rhg.payload;
-
-        // The first pop is the rightmost piece; each later pop is joined on the left, keeping byte
-        // order.
-        ByteString4 newTree = stack.pop();
-        while (!stack.isEmpty()) {
-            ByteString4 prepended = stack.pop();
-            newTree = new ByteRope(prepended, newTree);
-        }
-        return newTree;
+        // Balance by splitting both sides into balanced subtrees and leaves and regrouping them
+        // by length.
+        return rebalance(left, right);
     }
 
     /**
@@ -164,6 +134,116 @@
         }
     }
 
+    /**
+     * Copies two pieces into one flat leaf. Callers keep the combined size
+     * under 128 bytes.
+     *
+     * @param left  piece whose bytes come first
+     * @param right piece whose bytes follow
+     * @return a leaf holding the bytes of left followed by the bytes of right
+     */
+    private static LiteralByteString2 flatConcat(ByteString4 left, ByteString4 right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        int sz = leftSize + rightSize;
+        byte[] buffer = new byte[sz];
+        ByteString4.checkRange(0, leftSize, leftSize);
+        ByteString4.checkRange(0, leftSize, sz);
+        if (leftSize > 0) {
+            left.copyTo(0, buffer, 0, leftSize);
+        }
+        ByteString4.checkRange(0, rightSize, rightSize);
+        ByteString4.checkRange(leftSize, sz, sz);
+        if (rightSize > 0) {
+            right.copyTo(0, buffer, leftSize, rightSize);
+        }
+        return new LiteralByteString2(buffer);
+    }
+
+    /**
+     * Rebuilds the concatenation of two non-empty strings as a tree split by
+     * byte weight.
+     *
+     * @param left  string on the left
+     * @param right string on the right
+     * @return a tree holding the bytes of left followed by the bytes of right
+     */
+    private static ByteString4 rebalance(ByteString4 left, ByteString4 right) {
+        ArrayList<ByteString4> pieces = new ArrayList<ByteString4>();
+        // Both sides share one list, so a small leaf at the end of left can merge with a small
+        // leaf at the start of right.
+        collectPieces(left, pieces);
+        collectPieces(right, pieces);
+        // offsets[i] is the byte position where pieces.get(i) starts; the last entry is the total.
+        int[] offsets = new int[pieces.size() + 1];
+        for (int i = 0; i < pieces.size(); i++) {
+            offsets[i + 1] = offsets[i] + pieces.get(i).size();
+        }
+        return buildBalanced(pieces, offsets, 0, pieces.size());
+    }
+
+    /**
+     * Appends the pieces of a tree to the list in byte order. Ropes that are
+     * not balanced are opened, balanced ropes and leaves are kept whole, empty
+     * pieces are dropped and neighbouring leaves under 128 bytes in total are
+     * merged.
+     *
+     * @param root   tree to split
+     * @param pieces list receiving the pieces
+     */
+    private static void collectPieces(ByteString4 root, ArrayList<ByteString4> pieces) {
+        // An explicit stack keeps deep ropes built through the constructor from recursing.
+        ArrayDeque<ByteString4> pending = new ArrayDeque<ByteString4>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString4 node = pending.pop();
+            if (node.size() == 0) {
+                continue;
+            }
+            if (node instanceof ByteRope && !node.isBalanced()) {
+                ByteRope rope = (ByteRope) node;
+                // Right is pushed first so the left child is popped first, keeping byte order.
+                pending.push(rope.right);
+                pending.push(rope.left);
+                continue;
+            }
+            int last = pieces.size() - 1;
+            if (last >= 0 && !(node instanceof ByteRope)) {
+                ByteString4 previous = pieces.get(last);
+                if (!(previous instanceof ByteRope) && previous.size() + node.size() < 128) {
+                    pieces.set(last, flatConcat(previous, node));
+                    continue;
+                }
+            }
+            pieces.add(node);
+        }
+    }
+
+    /**
+     * Joins pieces[from, to) into one tree, splitting each range near its
+     * byte midpoint so that heavy pieces sit close to the root.
+     *
+     * @param pieces  pieces in byte order
+     * @param offsets start position of each piece, followed by the total
+     * @param from    first piece of the range
+     * @param to      one past the last piece of the range
+     * @return a tree holding the bytes of the range in order
+     */
+    private static ByteString4 buildBalanced(ArrayList<ByteString4> pieces, int[] offsets,
+            int from, int to) {
+        if (to - from == 1) {
+            return pieces.get(from);
+        }
+        int half = offsets[from] + (offsets[to] - offsets[from]) / 2;
+        // Each side keeps at least one piece.
+        int split = from + 1;
+        while (split < to - 1 && offsets[split + 1] <= half) {
+            split++;
+        }
+        return new ByteRope(buildBalanced(pieces, offsets, from, split),
+                buildBalanced(pieces, offsets, split, to));
+    }
+
     @Override
     public final int getDepth() {
         return depth;
@@ -171,6 +251,7 @@
 
     @Override
     public final boolean isBalanced() {
+        // Rebalancing keeps a rope whole when this holds and opens it otherwise.
         return totalLength >= minLengthForDepth(depth);
     }
 
